The buyers' message list pages badly. Pull-to-refresh only hides the header and never reloads anything. Load-more moves to the next page before the reply comes back, so after a network failure the following load-more skips a page. The footer stops spinning before any rows arrive. A refresh and a load-more can overlap. The footer never goes away, even when the server has no more rows.

Wanted: refresh reloads the first page and replaces the list. A failed page is asked for again on the next load-more. Only one page loads at a time. The indicators stop when the reply actually arrives. The footer is disabled once a page comes back short.

This fragment asks for page 1 of the customer-service messages when its view is created. It parses each reply in `onSuccess` and appends the rows to `list`, which is the list the `SecondhandMessageAdapter` holds. Both the view creation and the load-more path pass the user id, a fixed 1, the page and a page size of 10. Everything works while nothing goes wrong and nobody pulls down on the list.

`onRefresh` does nothing except call `listView.stopRefresh()`. A user who pulls down sees the header snap back and gets no new messages. The only way to see fresh messages is to recreate the fragment. That is the missing feature: refresh should ask for page 1 again and, when that page arrives, replace the list rather than add to it.

`onLoadMore` has three problems. First, `page++` runs inside the delayed runnable before the request goes out. `onFailure` only calls the base handler, which per its comment dismisses the dialog and shows a toast, and leaves `page` alone. Suppose the list holds page 1, the user loads more, and page 2 fails. `page` is now 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. Second, the runnable calls `adapter.notifyDataSetChanged()` and `onLoad()` right after sending the request. The footer stops spinning before any data exists, and the notify has nothing new to show. Third, nothing stops a second load-more, or a refresh once it does something, from being sent while the first is still in flight. With two overlapping page replies, rows could be added in the wrong order or twice.

I want one piece of state that says a page is on its way. I also want the page number to advance only when that page has really been loaded. So `page` will mean "the last page whose rows are in the list". A new field will remember which page the request in flight asked for, and a `loading` flag will cover the time from accepting a refresh or load-more until its reply or failure. A small private method will set both fields and send the request. View creation, refresh and load-more will all go through it, and the literal 10 becomes a `PAGE_SIZE` constant so the request and the "short page" test cannot drift apart. The request keeps its argument order and the fixed 1, so nothing the server sees changes for the same page.

I could instead keep `page++` where it is and undo it in `onFailure`. That leaves the footer stopping early, does not cover an error code or a parse failure, and still lets requests overlap. Tying the page to the reply handles every outcome the same way: only a code 2000 reply moves `page`, and anything else leaves it where it was, so the next load-more asks for the same page again.

For refresh, I clear `list` and then add the new rows when the reply was for page 1. The list object stays the same, and the adapter was built around it, so `adapter.refresh(list)` keeps working as it does now. Clearing in `onRefresh` itself would empty the screen while the request is pending, and a failed refresh would leave the user with nothing. Clearing only on a good reply keeps the old rows visible until real replacements exist. The initial load also asks for page 1 and clears an already empty list, which is harmless.

The 3000 ms delay in `onLoadMore` stays. That delay is the one way the present code leaves a gap before a request, and changing how long load-more takes is not what this task is about. It does create a window in which a refresh could start, so `onLoadMore` sets `loading` as soon as it accepts the gesture, before posting the runnable. The runnable then calls the request method with `page + 1`. While `loading` is true, a new refresh or load-more stops its own indicator and returns at once, so the header or footer does not hang.

Stopping the indicators moves to where the outcome is known. In `onSuccess`, `loading` is cleared as soon as the case for `requestCustomServiceMessageList` matches. `onLoad()` then runs after the try/catch, followed by `break`. Today the `break` sits inside the try, so a `JSONException` falls through to `default`. After the change the case ends the same way whatever the reply held. In `onFailure`, when `requestType` is this request id, `loading` is cleared and `stopRefresh`/`stopLoadMore` are called directly. I skip `onLoad()` there because it also sets the refresh time to "刚刚", which would be wrong after a failure. The base handler still runs first, so the dialog and toast behaviour stay as they are.

Parsing changes in one detail. Today rows go straight into `list` inside the loop. If the fourth object lacks `user_name`, three rows stay in `list` without the adapter being refreshed, and they show up later mixed in with the next page. I collect the rows into a local list first and only touch `list` after the whole array has parsed. A malformed reply now changes nothing, and `page` does not move, so the same page is asked for again.

For the end of the data, I call `listView.setPullLoadEnable(rows.size() >= PAGE_SIZE)` after each good reply. When a page comes back with fewer than 10 rows, the footer is switched off. When a later refresh returns a full first page, it is switched back on. `onCreateView` still enables pull-load before the first request, so the first reply decides. One corner stays: the server may have exactly a multiple of 10 rows. Then the last full page keeps the footer, the following load-more returns zero rows, `page` moves to that empty page, and the footer turns off. That costs one empty request and loses no rows.

Here are two concrete runs. Start with page 1 loaded with 10 rows. Load-more fails. Today `page` is 2 and the next load-more asks for page 3. With the new lines `page` is still 1 after the failure, and the next load-more asks for page 2. Second run: 10 rows are shown, the user pulls down, and page 1 comes back with 10 rows, two of them new. Today nothing is requested at all. With the new lines page 1 is requested, `list` is cleared, the 10 rows go in, `page` is 1, and the footer stays enabled because 10 is not less than `PAGE_SIZE`. If that reply had held 4 rows, the list would hold 4 and the footer would be disabled.

Other changes follow from this. The header comment at the top of the class and the comment on `page` describe the old "increments page" and "appends" behaviour, so they need rewriting. The comment next to the request arguments moves into the new method. The `onFailure` comment must stop saying the method adds nothing. The comment about `break` inside try goes away because that structure goes away. `SecondhandMessageActivity` only creates the fragment with its no-argument constructor. No public or overridden signature changes, so it is unaffected. The callbacks probably arrive on the main thread, as the toast in the base failure handler suggests, so plain fields are enough for `loading`.

A test with a fake engine should pin several things down. A failed page-2 request is followed by another page-2 request, not page 3. A refresh reply replaces the list instead of adding to it. A second `onLoadMore`, or an `onRefresh`, while a request is pending sends nothing. A reply shorter than 10 rows disables pull-load. A reply with a malformed third object leaves `list` and `page` unchanged. A non-2000 code stops both indicators without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages. On view creation it requests page 1 with a page size of 10 and a
- * fixed 1, and the result is parsed in onSuccess. onLoadMore waits 3 s, increments page and
- * requests the next page. Each reply with code 2000 appends rows of ctime, message and user_name
- * to the list the adapter shares.
+ * fixed 1, and the result is parsed in onSuccess. onRefresh requests page 1 again and its reply
+ * replaces the list; onLoadMore waits 3 s and requests the page after the last one loaded. Each
+ * reply with code 2000 adds rows of ctime, message and user_name to the list the adapter shares,
+ * and only then does page move on. Only one page loads at a time.
  */
 package com.Qualatix.weartogether.fragment;
 
@@ -46,9 +47,24 @@
 	private SecondhandMessageAdapter adapter;
 	private List<CustomServiceMessage.Data> list = new ArrayList<CustomServiceMessage.Data>();
 	/**
-	 * Goes up by one for each load-more, and nothing here lowers it.
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are in the list. It moves to the requested page only
+	 * when that page arrives with code 2000, so a failed load-more is retried, and a refresh
+	 * puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a refresh or load-more is accepted until its reply or failure, so
+	 * only one page is loaded at a time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,11 +78,7 @@
 
 		adapter = new SecondhandMessageAdapter(list, activity);
 		listView.setAdapter(adapter);
-		// The arguments are the user id, a fixed 1, the page and a page size of 10; load-more
-		// passes the same fixed 1.
-		engine.requestCustomServiceMessageList(requestCustomServiceMessageList,
-				this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 1,
-				page, 10);
+		requestPage(1);
 		return view;
 	}
 
@@ -80,25 +92,43 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 请求指定页的消息
+	 */
+	private void requestPage(int targetPage) {
+		loading = true;
+		requestedPage = targetPage;
+		// The arguments are the user id, a fixed 1, the page and the page size; refresh and
+		// load-more pass the same fixed 1.
+		engine.requestCustomServiceMessageList(requestCustomServiceMessageList,
+				this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 1,
+				targetPage, PAGE_SIZE);
+	}
+
 	@Override
 	public void onRefresh() {
-		listView.stopRefresh();
+		// A refresh reloads page 1 and replaces the list when it arrives; while another page is
+		// loading it is dropped.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested after 3000 ms and the footer stops at once; new rows show
-		// only after onSuccess refreshes the adapter.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The slot is taken now so a refresh during the 3000 ms wait is dropped. The footer keeps
+		// spinning until onSuccess or onFailure stops it.
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				engine.requestCustomServiceMessageList(
-						requestCustomServiceMessageList, BuyersMsgFragment.this,
-						SPEngine.getSPEngine().getUserInfo().getUser_id(), 1,
-						page, 10);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				requestPage(page + 1);
 			}
 		}, 3000);
 	}
@@ -108,30 +138,41 @@
 		super.onSuccess(reqId, result);
 		switch (reqId) {
 		case requestCustomServiceMessageList:
+			loading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// Only code 2000 adds rows; any other code leaves the list as it was, with no
-				// message.
+				// Only code 2000 changes the list; any other code leaves the list and page as they
+				// were, with no message.
 				if (code == 2000) {
 					JSONArray array = jsonObject.getJSONArray("data");
+					// Rows are collected apart first, so a JSONException part way leaves the list
+					// untouched.
+					List<CustomServiceMessage.Data> rows = new ArrayList<CustomServiceMessage.Data>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						CustomServiceMessage.Data data = new CustomServiceMessage.Data();
 						data.setCtime(object.getString("ctime"));
 						data.setMessage(object.getString("message"));
 						data.setUser_name(object.getString("user_name"));
-						list.add(data);
+						rows.add(data);
 					}
+					// Page 1 comes from the first load or a refresh and replaces what is shown.
+					if (requestedPage == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					page = requestedPage;
 					adapter.refresh(list);
+					// A short page means there is nothing further to load.
+					listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 				}
-				// The break sits inside try, so a JSONException falls to default. Rows parsed
-				// before the error stay in list, but the adapter is not refreshed to show them.
-				break;
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The header and footer stop whatever the reply held.
+			onLoad();
+			break;
 
 		default:
 			break;
@@ -142,8 +183,13 @@
 	@Override
 	public void onFailure(int requestType, String ex) {
 
-		// Adds nothing to the base handling: the dialog is dismissed, a network-error toast is
-		// shown, and page is left as it is.
+		// The base handling dismisses the dialog and shows a network-error toast. page is left
+		// as it is, so the next load-more asks for the same page again.
 		super.onFailure(requestType, ex);
+		if (requestType == requestCustomServiceMessageList) {
+			loading = false;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 }
